The add and remove tiles in the group member grid report taps through the same member-click callback as real members, passing the placeholder entry. Every screen that uses the grid therefore has to inspect the entry's extra text, ignoring case, just to tell "add someone" from "remove someone" from "open this member". That duplicates the cell's own tile detection in each caller and is easy to get wrong. Callers should be able to receive add and remove taps separately. Callers that register nothing new must keep today's behaviour, where tile taps reach the member callback.

Today the cell decides in setData whether it is a member or an action tile. It reads userInfo.extra and compares it case-insensitively against BUTTON_ADD and BUTTON_REMOVE. A match shows the add or remove drawable with the name made invisible, or hides the whole cell in delete mode. The click side knows none of this. The holder's click listener only checks that userItemClicker is not null and then calls onItemClick(userInfo). So a tap on the add tile hands the listener the placeholder DDChatUserInfo, and the listener has to redo the same equalsIgnoreCase comparison to find out what was tapped.

That is the gap. The cell already classifies the entry, but it drops the result once the drawables are set. Anyone wiring the grid ends up writing a second copy of the classification, in a second place where case handling can drift. One such copy might compare extra with equals instead of equalsIgnoreCase. An entry whose extra is "ADD_USER" would then draw as an add tile but be treated by the screen as a member. The cell draws the tile, so the cell should also say which tile was tapped.

I want an optional listener with one method for the add tile and one for the remove tile. Both receive the placeholder entry the tile was bound with, as the existing callbacks do, so a caller that keeps data on the placeholder can still reach it. The listener has its own setter next to setUserItemClicker and setDelIconClicker, and it can be set at any time, like them.

Compatibility decides the routing rule. The member listener is used today in a way that probably relies on tile taps reaching it: the test sets a member listener and binds "ADD_USER" and "remove_user" entries. So tile taps go to the new listener only when it is set. Otherwise they fall back to onItemClick exactly as now. A tile tap never reaches both listeners, because a caller that registers the dedicated listener should not have to keep filtering tiles out of its member callback. Member taps are untouched and still go only to onItemClick.

To route at click time, the cell has to remember what the latest bind was. I store the classification in a field, tileAction. It holds BUTTON_ADD or BUTTON_REMOVE for a tile and null for a member, and setData assigns it on every bind. The field is needed because the click listener is created once in the constructor and outlives every rebind. A recycled cell that last showed the add tile and now shows a member gets tileAction reset to null, so a tap cannot call onAddClick for a real user.

I considered leaving the comparison where it is and repeating equalsIgnoreCase inside the click listener. That would give three copies of the same test in one class. Instead I move it into one private static helper, actionOf. It returns the matching constant, or null when extra is null or matches neither. setData branches on the helper's result, and the click listener only compares that result with BUTTON_ADD. The drawing logic does not change. Tile versus member is decided by the same case-insensitive test as before, and the add branch still picks dd_chat_menu_add_2x while the other branch picks dd_chat_menu_remove_2x. The inner branch that was an else-if on BUTTON_REMOVE becomes a plain else, because once tileAction is non-null and not BUTTON_ADD it can only be BUTTON_REMOVE.

Returning the constants rather than the raw extra matters. For "ADD_USER" the helper returns BUTTON_ADD itself, so every later comparison works on one canonical spelling and there is no second case-insensitive check.

Take the example entry with extra "ADD_USER". Now a tap calls userItemClicker.onItemClick with that placeholder. After the change, with no action listener set, the same call happens. With an action listener set, onAddClick is called with the placeholder and onItemClick is not. An entry with user id "u2" and a null extra gives tileAction null. A tap calls onItemClick with that entry before and after the change, whether or not an action listener is set.

Delete mode needs a look. When deleteEnable is true, a tile's holder is set to GONE, so it cannot be tapped and the routing never matters there. I still record tileAction in that case, so the field always describes the latest bind instead of depending on visibility. Members in delete mode are unaffected. The delete icon still forwards to delIconClicker only while isDelete is true and that listener is set, and a tap on the member cell itself still goes to onItemClick.

Before the first bind, userInfo and tileAction are both null. An early tap therefore takes the member path and passes null to onItemClick, which matches the documented behaviour of the userInfo field.

Null and wrong-typed data behave as before. The cast still throws ClassCastException, and null data still throws when setData reads userInfo.extra, now as the argument to actionOf. The comment above the cast says the failure comes on the next line. With isDelete set in between, that was never exact, and I reword it to say the extra lookup below.

Two comments need mending. The class header says that while a listener is null its clicks are ignored, which will no longer be true for tile taps: with no action listener they fall back to the member listener, and only with both listeners null is the tap ignored. The header should name the new routing in one sentence. The new field, interface, helper and setter get short comments in the file's existing style.

The public constants, both existing interfaces, both setData overloads and both setters keep their names and signatures. Everything callers pass today still compiles, and every tap they handle today is still delivered the same way when they do not opt in.

A test should pin down several cases. A mixed-case "ADD_USER" entry with an action listener set calls onAddClick once and does not call onItemClick. A "remove_user" entry calls onRemoveClick. The same tiles with no action listener still reach onItemClick. Rebinding a cell from an add tile to a member "u2" sends the next tap to onItemClick with that member. A member bound with delete enabled still reaches onItemClick when the cell itself is tapped. The existing drawing checks, invisible name on tiles and a hidden cell for a tile in delete mode, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * entry's extra field equals "add_user" or "remove_user", ignoring case. The constructor inflates
  * the layout, injects the views and wires two click listeners that report whichever entry the cell
  * holds at click time. setData rebinds the cell and records whether delete mode is on. Listeners
- * can be set at any time; while one is null its clicks are ignored.
+ * can be set at any time; while one is null its clicks are ignored. Taps on the add and remove
+ * tiles go to the action tile listener when one is set, and otherwise fall back to the item
+ * listener, so a tile tap is ignored only when both are null.
  */
 package com.alsavo.app.chat.widget;
 
@@ -47,6 +49,16 @@
 
 	private OnUserItemClick userItemClicker;
 	private OnDelIconClick delIconClicker;
+	/**
+	 * Optional; when set, taps on the add and remove tiles go here instead of to userItemClicker.
+	 */
+	private OnActionTileClick actionTileClicker;
+
+	/**
+	 * BUTTON_ADD or BUTTON_REMOVE when the latest bind was an action tile, otherwise null. Reset on
+	 * every bind, so a recycled cell never routes a member tap to the tile listener.
+	 */
+	private String tileAction;
 
 	/**
 	 * Delete mode from the latest bind; the delete icon forwards clicks only while this is true.
@@ -59,6 +71,16 @@
 
 	public interface OnDelIconClick {
 		void onDeleteClick(DDChatUserInfo info);
+	}
+
+	/**
+	 * Receives taps on the action tiles. The info passed is the placeholder entry the tile was
+	 * bound with.
+	 */
+	public interface OnActionTileClick {
+		void onAddClick(DDChatUserInfo info);
+
+		void onRemoveClick(DDChatUserInfo info);
 	}
 
 	public GroupUserItem(Context context) {
@@ -71,7 +93,13 @@
 		holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userItemClicker != null) {
+				if (tileAction != null && actionTileClicker != null) {
+					if (BUTTON_ADD.equals(tileAction)) {
+						actionTileClicker.onAddClick(userInfo);
+					} else {
+						actionTileClicker.onRemoveClick(userInfo);
+					}
+				} else if (userItemClicker != null) {
 					userItemClicker.onItemClick(userInfo);
 				}
 			}
@@ -94,12 +122,12 @@
 	}
 
 	public void setData(int position, Object data, boolean deleteEnable) {
-		// Throws ClassCastException for any other type; null data fails at the extra lookup on the
-		// next line.
+		// Throws ClassCastException for any other type; null data fails at the extra lookup
+		// below.
 		userInfo = (DDChatUserInfo) data;
 		isDelete = deleteEnable;
-		String extra = userInfo.extra;
-		if (extra != null && (extra.equalsIgnoreCase(BUTTON_ADD) || extra.equalsIgnoreCase(BUTTON_REMOVE))) {
+		tileAction = actionOf(userInfo.extra);
+		if (tileAction != null) {
 			if (isDelete) {
 				// In delete mode the action tiles disappear entirely, so only removable members
 				// remain.
@@ -107,12 +135,12 @@
 			} else {
 				holder.setVisibility(View.VISIBLE);
 				chat_btn_delete.setVisibility(View.GONE);
-				if (extra.equalsIgnoreCase(BUTTON_ADD)) {
+				if (BUTTON_ADD.equals(tileAction)) {
 					chat_user_avatar.setImageResource(R.drawable.dd_chat_menu_add_2x);
 					// INVISIBLE rather than GONE keeps the name's space, so the tile lines up with
 					// member cells.
 					chat_user_name.setVisibility(View.INVISIBLE);
-				} else if (extra.equalsIgnoreCase(BUTTON_REMOVE)) {
+				} else {
 					chat_user_avatar.setImageResource(R.drawable.dd_chat_menu_remove_2x);
 					chat_user_name.setVisibility(View.INVISIBLE);
 				}
@@ -158,4 +186,28 @@
 		this.delIconClicker = delIconClicker;
 	}
 
+	/**
+	 * Routes taps on the add and remove tiles to a dedicated listener. While it is null, tile taps
+	 * still reach the item listener as before.
+	 */
+	public void setActionTileClicker(OnActionTileClick actionTileClicker) {
+		this.actionTileClicker = actionTileClicker;
+	}
+
+	/**
+	 * Maps an entry's extra to BUTTON_ADD or BUTTON_REMOVE, ignoring case, or to null for a member.
+	 */
+	private static String actionOf(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		if (extra.equalsIgnoreCase(BUTTON_ADD)) {
+			return BUTTON_ADD;
+		}
+		if (extra.equalsIgnoreCase(BUTTON_REMOVE)) {
+			return BUTTON_REMOVE;
+		}
+		return null;
+	}
+
 }
